Temporary files written for sharing are only tracked in memory. If the system destroys and recreates the share screen while the chooser or target app is in front, the pending list is lost and those files are never deleted. The list should survive recreation so cleanup still happens.

The activity keeps the paths of files written for sharing in the public mSharedFilePathShouldBeDelete list. The share fragment adds each destination file to that list and then calls startActivityForResult with a chooser under REQUEST_CODE_URI. When any result comes back, onActivityResult deletes every path in the list and clears it. The list lives only in the activity instance, though. While another app is in front, Android may destroy ShareActivity, for example to reclaim memory or when the "don't keep activities" setting is on. The recreated instance then starts with an empty list. onActivityResult still runs, but it has nothing to delete, so the shared file stays on storage.

I save the list in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A string ArrayList fits the Bundle directly through putStringArrayList and getStringArrayList, so no conversion is needed. I merge with addAll instead of replacing the field, which keeps the public field's identity, since the fragment writes to it through a cast. Writing the paths to disk or to preferences would also outlive process death. That goes beyond the need, though: the saved instance state is exactly what Android hands back on recreation before onActivityResult is delivered.

Edge cases: on a first launch savedInstanceState is null and nothing changes. If the bundle lacks the key, getStringArrayList returns null, which I skip. If the list is empty when the state is saved, an empty list is restored and the delete loop does nothing. The intent-driven fragment setup in onCreate stays as it is. A test should recreate the activity after adding a path, deliver an activity result, and assert the file is gone and the list is empty.

Example: the fragment adds one path to the list, then the activity is destroyed while the chooser is in front and recreated when the user comes back. With today's code the new instance's list is empty and the file remains. With the change, onCreate restores that one path, and onActivityResult deletes it and clears the list, then finishes because the request code is REQUEST_CODE_URI.

@@ -28,10 +28,29 @@
      */
     public ArrayList<String> mSharedFilePathShouldBeDelete = new ArrayList<String>();
 
+    private static final String STATE_SHARED_FILE_PATHS = "shared_file_paths";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the pending files so they are still deleted if this activity is recreated
+        outState.putStringArrayList(STATE_SHARED_FILE_PATHS, mSharedFilePathShouldBeDelete);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restore the shared files still waiting to be deleted
+        if (savedInstanceState != null) {
+            ArrayList<String> sharedFilePaths =
+                    savedInstanceState.getStringArrayList(STATE_SHARED_FILE_PATHS);
+            if (sharedFilePaths != null) {
+                mSharedFilePathShouldBeDelete.addAll(sharedFilePaths);
+            }
+        }
 
         // Create main view
         setContentView(R.layout.activity_share);
